WeakReferenceList does several simple things in a roundabout way. Its starting list is chosen by a branch on the kind even though every kind gets the same empty list, toString lists a case identical to its fallback, the purge of cleared references keeps survivors in a variable named for removal, and formatList prints a whole list only to cut the brackets off again. Please simplify these so the class says plainly what it does and where the kind really matters. Results, exceptions, texts and the public members must stay exactly as they are.

The class carries more branching than it has behaviour. The init block switches on kind over four named values and an else, and each of the five arms assigns a new empty ArrayList to items. Some arms spell out the element type and some leave it to inference, but the result is the same object in every case. The existing comment even admits that kind only affects toString. A reader still has to compare five arms to believe it, and anyone introducing a kind would probably feel obliged to add a sixth.

The simplest cure is to initialise items where it is declared and let the init block go. The property keeps its name, its type and its mutability, so anything that reads or assigns it is unaffected. The sentence about kind is still true and still useful, so I want it to sit beside the declaration, where the question of what a fresh list contains naturally comes up. Unknown kinds matter here: MonthlyByDayFragment constructs the list with 0, which matches none of the four constants, and it must go on receiving an empty list.

toString has the same habit on a smaller scale. KIND_WEAK_REF goes to super.toString() and so does the else arm, so the only real question is whether kind is KIND_LABELED_WEAK_REF. A single conditional says that. With kind 2 and one stored entry "a=5", the present when gives "[a=5]", and the conditional gives "[a=5]" as well. With kind 1 or kind 0 both forms fall through to the inherited text.

In getLiveObjects the trouble is mostly a misleading name. forRemoval holds the entries whose referent is still alive, which is the opposite of what it says, and a two-line comment exists largely to correct that impression. Calling the list reachable lets the comment shrink to the one fact worth stating, that it replaces items and so drops cleared references. The nested null check can become an early continue, which also removes the intermediate weak variable.

I considered purging in place with a removal predicate, or using a filter that fills alive as a side effect. In-place removal would change something observable: today items is pointed at a new list only after the loop finishes, so code holding the earlier list does not see it shrink, and a ClassCastException from a non-reference entry leaves items untouched. A filter with a side effect would preserve that but reads worse than a plain loop. Keeping the loop and the final assignment retains both properties. It also matters that each referent is fetched once into obj and added from there, so it cannot be collected between the check and the add.

As an example, take three weak references where the second has been cleared. Under the present lines forRemoval ends with the first and third references, alive with their two referents, and items becomes the two-element list. Under the new lines the second entry hits continue, reachable ends with the same two references in the same order, and alive is identical. DispatchTask assigns the returned list to its sessions, so the ArrayList return type and the order both have to hold, and they do.

formatList is the most indirect part. It collects the values in a temporary list, relies on the list's own toString to supply the ", " separators, and then slices off the first and last characters. Joining with an explicit separator yields the same string without borrowing the collection's print format. The empty case becomes an early return of the same no_allowed_color text, which removes the res variable and a level of nesting.

For entries 3 and 4.9 with prefix false, the present lines build [3, 4], print it as "[3, 4]" and take the substring from 1 to 5, giving "3, 4". The new lines turn each entry into "3" and "4" and join them to "3, 4". With prefix true, the resource still receives the integer as a string argument, exactly as before. Fractions are still truncated by toInt, and an entry that is not a Number still fails the cast.

That leaves the private kind constants. Three of them lose their last use in the code once init and the extra toString arm are gone. I prefer to leave them in the companion object, because they are the only names for the numbers that callers pass as bare literals, such as the 1 used in AdSession2. The cost is probably an unused warning from the tooling, which seems fair for keeping those values explained.

Tests should pin the behaviour, not the shape. I would check that kinds 0 to 4 all start empty, that only kind 2 prints its entries, and that getLiveObjects drops a reference cleared by hand while preserving order. A string entry should raise ClassCastException and leave items as it was. For formatList, the empty list, a single number, several numbers and a fractional one, each with and without the prefix, cover every path.

@@ -9,7 +9,9 @@
  * labelled strings, class entries or numbers.
  */
 class WeakReferenceList(val kind: Int) {
-    var items: ArrayList<Any>
+    // Every kind, including unknown ones, starts with an empty list; kind only affects
+    // toString.
+    var items: ArrayList<Any> = ArrayList()
 
     /**
      * Retrieve all items that are still reachable, and return them
@@ -18,22 +20,18 @@
      */
     fun getLiveObjects(): ArrayList<Any> {
         val alive = ArrayList<Any>()
-        val forRemoval = ArrayList<Any>()
+        val reachable = ArrayList<Any>()
 
         for (item in items) {
             // Every entry must be a WeakReference here; a labelled string, ClassEntry or number
             // throws ClassCastException.
-            val weak = item as WeakReference<*>
-            val obj = weak.get()
-            if (obj != null) {
-                // forRemoval collects the entries whose referent is still alive; it replaces items
-                // below, so cleared references are dropped.
-                forRemoval.add(item)
-                alive.add(obj)
-            }
+            val obj = (item as WeakReference<*>).get() ?: continue
+            // reachable replaces items below, so cleared references are dropped.
+            reachable.add(item)
+            alive.add(obj)
         }
 
-        items = forRemoval
+        items = reachable
 
         return alive
     }
@@ -58,31 +56,18 @@
      * through a string resource; an empty list gives a fixed message.
      */
     fun formatList(context: Context, prefix: Boolean): String {
-        val res: String
         if (items.isEmpty()) {
-            res = context.getString(R.string.no_allowed_color)
-        } else {
-            val resKeys = items
-            val keys: MutableList<Any?> =
-                ArrayList(items.size)
-            for (key in resKeys) {
-                // Entries must be Numbers; fractional values are truncated by toInt.
-                val intValue = (key as Number).toInt()
-                keys.add(if (prefix) context.getString(R.string.color_prefix_key, intValue.toString()) else intValue)
-            }
-            val stringfy = keys.toString()
-            // Strips the list's surrounding brackets, so [1, 2] becomes "1, 2".
-            res = stringfy.substring(1, stringfy.length - 1)
+            return context.getString(R.string.no_allowed_color)
         }
-        return res
+        return items.joinToString(", ") { item ->
+            // Entries must be Numbers; fractional values are truncated by toInt.
+            val number = (item as Number).toInt().toString()
+            if (prefix) context.getString(R.string.color_prefix_key, number) else number
+        }
     }
 
     override fun toString(): String {
-        return when (kind) {
-            KIND_WEAK_REF -> super.toString()
-            KIND_LABELED_WEAK_REF -> items.toString()
-            else -> super.toString()
-        }
+        return if (kind == KIND_LABELED_WEAK_REF) items.toString() else super.toString()
     }
 
     companion object {
@@ -94,16 +79,4 @@
 
         private const val KIND_WEAK_RES = 4
     }
-
-    init {
-        // Every kind, including unknown ones, starts with an empty list; kind only affects
-        // toString.
-        when (kind) {
-            KIND_WEAK_REF -> items = ArrayList()
-            KIND_LABELED_WEAK_REF -> items = ArrayList()
-            KIND_LABELED -> items = ArrayList<Any>()
-            KIND_WEAK_RES -> items = ArrayList<Any>()
-            else -> items = ArrayList<Any>()
-        }
-    }
 }
